The event details screen is completely blank whenever the loaded events do not contain the requested event. This happens before the events arrive, and it stays that way if no event has the requested id. Without the toolbar the user has no back button on the screen. The toolbar should always be there, with an empty title until the event is known. Details already on screen should also stay when a later load of the events lacks that event.

The `EventDetailsRoute` destination gets only an event id, so it requests the events and looks for the one whose `id` equals `eventID`. Everything it draws, including `SoldeNorToolBar`, sits inside the `?.let` on that lookup. When `firstOrNull` returns null, the destination emits nothing at all. The toolbar carries `onBackClick = back`, so the screen's own way out disappears together with the content, although `back` does not depend on the event.

There are two ways to get there. The first is the time between opening the route and the events arriving, which matters most for a slow connection. The second is permanent: a notification's link may carry the id of an event that is no longer among the nursery's events, and then the page stays blank. The same condition also applies later. If `events.data` is replaced by a list without the event, for example because a repeated `requestEvents()` probably empties it while loading, the open details vanish too.

I move the `Column` and the toolbar out of the null check and leave only `EventDetailsScreen` behind it, since that composable needs a real event. The title becomes `event?.title.orEmpty()`. I considered a loading indicator or a "not found" text, but the state used here is only `data`, and an empty list does not say whether loading is still running or has finished without a match. Guessing between the two would show wrong messages, so an empty title with a working back button is the honest minimum. Calling `back` automatically when the event is absent would be worse, because it would close the screen before the first answer arrives.

For the later disappearance I keep the last event found in a `remember(eventID)` state and show `listed ?: lastFound`. The current list always wins, so an updated event with the same id replaces the old one at once. The state is written in a `SideEffect`, after a successful composition, rather than during composition itself. A `LaunchedEffect` would also work, but it would start a coroutine for a plain assignment. The key on `eventID` prevents one event from being kept for another id. The consequence is that an event deleted while its details are open stays on screen until the user leaves, which I prefer to the page going blank under the reader.

Take `eventID` 7. With an empty `events.data`, the present code draws nothing, while the new code draws the toolbar with an empty title and a back button. With data holding ids 3 and 7, both draw the toolbar with event 7's title and its details. If the data then becomes empty, the present code drops to a blank page, and the new code keeps event 7. With data holding only id 3 from the start, the new code shows just the toolbar and never event 3.

A UI test should pin down those four states, and check that pressing back in the empty state calls `back`. It should also check that a changed event with the same id replaces the remembered one. The new state needs the runtime imports for `SideEffect`, `mutableStateOf`, `remember` and `setValue`, and the comment above the destination should say why the toolbar does not wait for the event.

@@ -4,8 +4,12 @@
 import androidx.navigation.compose.composable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.toRoute
 import app.navigation2.ChildAttendance
 import app.navigation2.EventDetailsRoute
@@ -36,15 +40,24 @@
         EventsScreenActivity(counts, back) { event -> navigate(EventDetailsRoute(eventID = event.id)) }
     }
     // An event of the list (or of a notification's link): the route carries its id only, so the
-    // nursery's events are asked for again and the one with that id is shown.
+    // nursery's events are asked for again and the one with that id is shown. The toolbar is there
+    // with or without the event, so the screen can be left while the events are on their way and
+    // when none of them has the id.
     composable<EventDetailsRoute> { entry ->
         val eventID = entry.toRoute<EventDetailsRoute>().eventID
         val eventsViewModel: EventsViewModel = koinViewModel()
         val events by eventsViewModel.events.uiModel.collectAsState()
         LaunchedEffect(eventID) { eventsViewModel.requestEvents() }
-        events.data.firstOrNull { it.id == eventID }?.let { event ->
-            Column {
-                SoldeNorToolBar(title = event.title, onBackClick = back)
+        val listed = events.data.firstOrNull { it.id == eventID }
+        // The event as last found: a later list without it does not take the open details away.
+        var lastFound by remember(eventID) { mutableStateOf(listed) }
+        SideEffect {
+            if (listed != null) lastFound = listed
+        }
+        val event = listed ?: lastFound
+        Column {
+            SoldeNorToolBar(title = event?.title.orEmpty(), onBackClick = back)
+            if (event != null) {
                 EventDetailsScreen(event, eventsViewModel, koinViewModel())
             }
         }
